Patches of optional-mod biomes have ruler-straight borders. Each region is the set of columns nearest to one jittered point, so two neighbouring regions always meet along a straight line, which can run for hundreds of blocks and looks artificial on a map and on the ground. Give the patches irregular, natural-looking outlines. The same seed must still give the same layout in any generation order, each region must keep its place and its identity, and borders should move by no more than about 60 blocks. It is accepted that new chunks in existing worlds may meet old ones at a shifted border.

The region lookup divides the world into cells of 384 blocks, puts one jittered point in each cell and gives every column the hash of the nearest point among the 3x3 cells around it. That is a plain nearest-point partition. The set of columns equally far from two points is a straight line, so every border between two regions is a straight segment, and where three regions meet there is a clean corner.

This shows up directly in the world. In `select`, an even region ID keeps the original biome and an odd one goes on to consider a replacement, so a region border is often exactly the place where an optional biome starts. The comment there promises broad, climatically coherent patches. They are broad, but their shape is a polygon.

A concrete case makes it plain. Suppose two neighbouring points sit at (192, 192) and (576, 192), the middle of their cells, and no other point is nearer. Today x=383 belongs to the first point and x=385 to the second, whatever z is. At x=384 the distances tie, and the strict comparison keeps the cell visited first, which is the lower one. The border is the line x=384 for as long as those two points are the nearest pair.

I want to keep the partition and bend the space it is evaluated in. Before the search I shift the column by a smooth pseudo-random offset in each axis and then look for the nearest point to the shifted position. In the same example, where the x shift is +20, column 383 is tested as 403 and falls to the second point. Where the shift is -20, column 400 is tested as 380 and stays with the first. The border wanders around x=384 as z changes.

Two alternatives suggest themselves from the code. One is a smaller `REGION_SIZE` or more jitter, but that only gives smaller or more uneven polygons, and the edges stay straight. The other is to add noise to each of the nine distances separately. That bends borders too, but it needs noise per point rather than per column, and the size of the resulting shift depends on how far apart the two points are. Bending the position once gives a limit I can state in blocks.

The shift is the sum of two octaves of lattice noise. A broad one, with corners every 160 blocks and at most 32 blocks of shift, curves the whole border. A fine one, with corners every 48 blocks and at most 10 blocks, roughens it. Corner values are hashed into [-1, 1) and blended with a smoothstep, so there is no visible kink where one lattice square ends. With only the broad octave the edges would look like clean arcs, and with only the fine one they would still read as straight lines with a ragged rim.

The amplitudes are chosen against the geometry of the points. Each point lies between 0.25 and 0.75 of its cell, so points in adjacent cells are at least 192 blocks apart. The shift is at most 42 blocks per axis, a little under 60 along the diagonal. A column at a region's own point therefore lands less than 60 blocks from it and more than 132 from any other, so it keeps its region. The same holds for any column within about 36 blocks of the point. No region can vanish, and no column further than about 60 blocks from a present border changes hands.

The region hash itself must not change. It drives the even-or-odd test, so it still has to come from the same seed and cell indices, and the points have to stay where they are. I only replace the repeated hash-to-fraction expression with a small helper that computes the same value. That keeps every region's identity, and only the strips along the borders are reassigned.

The 3x3 search has to be centred on the shifted position, not on the column. If I kept the cell of the raw column, a shifted position could sit in the next cell while the search still covered the wrong neighbourhood. Centred correctly, three by three is enough: the point of the position's own cell is at most 0.75 times the square root of two, about 1.07 cells, away, while a point two cells over is at least 1.25 cells away.

The shifted position is a double, so `Math.floorDiv` no longer fits and the cell comes from `Math.floor` before the cast. A bare cast would truncate towards zero and put a shifted x of -0.5 in cell 0 instead of -1, leaving a flaw around the axes. For the noise lattice the inputs are still integers, so `floorDiv` and `floorMod` do the right thing for negative columns there. Column -1 on the 160 lattice gives square -1 and offset 159.

The two axes need independent noise, otherwise every shift would point along the same diagonal and borders running that way would hardly bend. I derive one seed per axis from the world seed in the constructor. The fine octave uses the complement of its axis seed, so its corner values do not repeat those the broad octave has at the same lattice indices. Everything is a pure function of the seed and the column, so the order in which chunks are generated cannot matter.

A cache miss costs more than before, sixteen extra corner hashes on top of the eighteen hashes the nine points need now. The cache stays keyed on the raw column, so a hit returns before any noise is computed. The world chunk manager builds one instance per seed and calls `select(key, x, z)`. Neither signature changes, so that code carries on as it is.

There are two effects to accept. In an existing world, chunks generated later use the bent borders, so where they adjoin older terrain near a region edge the biome can change abruptly along the seam. Regions as a whole stay where they were, which keeps this to the border strips. Also, where both octaves are steep at once the bend can fold slightly and leave a small pocket of one region just inside another. That looks natural at this scale, and I prefer it to weakening the noise until borders look straight again.

A test should pin the properties and not exact coordinates. Two instances with the same seed must agree on every column, including negative ones, when queried in different orders. The shift must stay within 42 blocks per axis, and it must change only gradually between neighbouring columns, also across x=0 and across lattice lines. A column on a region's own point must still give that point's hash. Finally, tracing one border over a few hundred blocks should show that it leaves the straight line between its ends. The helpers are private, so such a test probably has to go through `select` or reflection.

@@ -1,6 +1,7 @@
 /*
  * Replaces biomes from the overworld parameter map with enabled optional-mod biomes, over large
- * jittered-grid regions, and runs those biomes' own decoration. init() builds the shared,
+ * jittered-grid regions whose borders are bent by two octaves of lattice noise, and runs those
+ * biomes' own decoration. init() builds the shared,
  * ID-sorted biome list and registers one instance on the ore bus. Each seeded instance answers
  * select() through region(), with a per-thread cache, and a per-key candidate cache. decorate()
  * sets a thread-local flag while a mod biome decorates, and ore() denies ore events on that thread
@@ -41,6 +42,12 @@
    */
   private static boolean initialized;
   private final long seed;
+  /**
+   * One noise seed per axis, so the shifts along x and z are unrelated to each other and to the
+   * region points.
+   */
+  private final long warpSeedX;
+  private final long warpSeedZ;
 
   private static long mix(long value) {
     value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
@@ -49,11 +56,32 @@
   }
 
   /**
+   * Maps the top 53 bits of a hash to a fraction in [0, 1).
+   */
+  private static double unit(final long hash) {
+    return (hash >>> 11) * 0x1.0p-53;
+  }
+
+  /**
    * Width in blocks of one region grid cell.
    */
   private static final int REGION_SIZE = 384;
   /**
-   * A direct-mapped table of 1024 slots; a colliding position evicts the previous entry.
+   * Distance in blocks between the noise corners of each warp octave. The broad octave curves a
+   * whole border, the fine one roughens it.
+   */
+  private static final int BROAD_WARP_SPACING = 160;
+  private static final int FINE_WARP_SPACING = 48;
+  /**
+   * Largest shift in blocks that each octave adds along one axis. Together they stay within 42
+   * blocks per axis, under 60 along the diagonal. Two region points are at least 192 blocks apart,
+   * so a region always keeps the ground around its own point.
+   */
+  private static final double BROAD_WARP_BLOCKS = 32.0D;
+  private static final double FINE_WARP_BLOCKS = 10.0D;
+  /**
+   * A direct-mapped table of 1024 slots; a colliding position evicts the previous entry. Positions
+   * are block columns before the warp, so a hit skips the noise as well as the search.
    */
   private static final class RegionCache {
     final long[] coordinates = new long[1024];
@@ -69,8 +97,12 @@
   };
 
   /**
-   * Finds the nearest jittered point among the 3x3 cells around (x, z) and returns that point's
-   * hash as the region ID; floorDiv maps x=-1 to cell -1 and x=400 to cell 1.
+   * Shifts (x, z) by the warp noise, finds the nearest jittered point among the 3x3 cells around
+   * the shifted position and returns that point's hash as the region ID. Without the shift every
+   * border would be a straight line.
+   *
+   * <p>The 3x3 cells are enough: the point of the position's own cell is at most 1.07 cells away,
+   * and any point outside them is at least 1.25 cells away.
    */
   private long region(final int x, final int z) {
     final long position = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
@@ -79,18 +111,20 @@
     if (cache.valid[slot] && cache.coordinates[slot] == position) {
       return cache.regions[slot];
     }
-    final int cx = Math.floorDiv(x, REGION_SIZE);
-    final int cz = Math.floorDiv(z, REGION_SIZE);
+    final double wx = x + warp(warpSeedX, x, z);
+    final double wz = z + warp(warpSeedZ, x, z);
+    // Floor before the cast: a shifted x of -0.5 belongs to cell -1, not to cell 0.
+    final int cx = (int) Math.floor(wx / REGION_SIZE);
+    final int cz = (int) Math.floor(wz / REGION_SIZE);
     double nearest = Double.POSITIVE_INFINITY;
     long selected = 0L;
     for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
       final long id = mix(seed ^ ((long) (cx + dx) * 0x9E3779B97F4A7C15L)
           ^ ((long) (cz + dz) * 7146057691288625177L));
-      // (id>>>11)*2^-53 lies in [0, 1), so each point sits between 0.25 and 0.75 of its cell.
-      final double sx = (cx + dx + 0.25D + ((id >>> 11) * 0x1.0p-53 * 0.5D)) * REGION_SIZE;
-      final double sz =
-          (cz + dz + 0.25D + ((mix(id) >>> 11) * 0x1.0p-53 * 0.5D)) * REGION_SIZE;
-      final double distance = (x - sx) * (x - sx) + (z - sz) * (z - sz);
+      // unit() lies in [0, 1), so each point sits between 0.25 and 0.75 of its cell.
+      final double sx = (cx + dx + 0.25D + (unit(id) * 0.5D)) * REGION_SIZE;
+      final double sz = (cz + dz + 0.25D + (unit(mix(id)) * 0.5D)) * REGION_SIZE;
+      final double distance = (wx - sx) * (wx - sx) + (wz - sz) * (wz - sz);
       // Strict comparison means a tie keeps the cell visited first.
       if (distance < nearest) {
         nearest = distance;
@@ -102,6 +136,54 @@
     cache.regions[slot] = selected;
     return selected;
   }
+
+  /**
+   * Shift in blocks along one axis at a block column. It depends only on the seed and the column,
+   * so neighbouring chunks agree on a border whatever order they are generated in.
+   */
+  private static double warp(final long axisSeed, final int x, final int z) {
+    // The complement keeps the fine corners from repeating the broad ones at equal indices.
+    return latticeNoise(axisSeed, x, z, BROAD_WARP_SPACING) * BROAD_WARP_BLOCKS
+        + latticeNoise(~axisSeed, x, z, FINE_WARP_SPACING) * FINE_WARP_BLOCKS;
+  }
+
+  /**
+   * Blends the values of the four lattice corners around (x, z); the result stays in [-1, 1].
+   * floorDiv and floorMod put x=-1 at offset spacing-1 of square -1, so nothing mirrors at 0.
+   */
+  private static double latticeNoise(
+      final long octaveSeed, final int x, final int z, final int spacing) {
+    final int gx = Math.floorDiv(x, spacing);
+    final int gz = Math.floorDiv(z, spacing);
+    final double tx = fade(Math.floorMod(x, spacing) / (double) spacing);
+    final double tz = fade(Math.floorMod(z, spacing) / (double) spacing);
+    final double near =
+        lerp(tx, corner(octaveSeed, gx, gz), corner(octaveSeed, gx + 1, gz));
+    final double far =
+        lerp(tx, corner(octaveSeed, gx, gz + 1), corner(octaveSeed, gx + 1, gz + 1));
+    return lerp(tz, near, far);
+  }
+
+  /**
+   * Value in [-1, 1) of one lattice corner.
+   */
+  private static double corner(final long octaveSeed, final int gx, final int gz) {
+    final long hash = mix(octaveSeed ^ ((long) gx * 0x9E3779B97F4A7C15L)
+        ^ ((long) gz * 7146057691288625177L));
+    return unit(hash) * 2.0D - 1.0D;
+  }
+
+  /**
+   * Smoothstep: flat at 0 and 1, so borders show no kink where they cross a lattice line.
+   */
+  private static double fade(final double t) {
+    return t * t * (3.0D - 2.0D * t);
+  }
+
+  private static double lerp(final double t, final double from, final double to) {
+    return from + t * (to - from);
+  }
+
   /**
    * Filled lazily per key; concurrent misses may compute the same array twice, which is harmless.
    */
@@ -110,6 +192,9 @@
 
   public FuturaModBiomes120(final long seed) {
     this.seed = seed;
+    // The constants only have to differ; changing either one moves every border in a world.
+    this.warpSeedX = mix(seed ^ 0x5851F42D4C957F2DL);
+    this.warpSeedZ = mix(seed ^ 0x14057B7EF767814FL);
   }
 
   /**
@@ -169,7 +254,8 @@
         || key == OverworldBiomeParameterMap120.Biome.MUSHROOM_FIELDS) {
       return original;
     }
-    // Optional biomes appear as broad, climatically coherent patches instead of salt-and-pepper.
+    // Optional biomes appear as broad, climatically coherent patches with irregular outlines
+    // instead of salt-and-pepper.
     final long region = region(x, z);
     // Regions with an even ID keep the original biome.
     if ((region & 1L) == 0L) return original;
